The registration form only checks that the phone and password fields are not empty before it posts them. Input such as a phone with letters or spaces, or a three-character password, still goes to the server, and the user learns about it only from a generic error dialog after a round trip. The button also stays active while the request runs, so a second tap posts the same registration again. The form should catch malformed values on the spot, next to the field concerned. It should send one request per submission, and the keyboard's done key should submit it as well.

Today the click handler on `btn_register` does two things before sending. `SettingsUtils.setEditTextEmptyError` marks empty fields, and `SettingsUtils.checkViewEmptyValue` gates the call. If both fields hold anything at all, `registerUser` receives the trimmed phone and password and posts them as form parameters to `APIConstants.register_user`. Nothing checks what the phone looks like or how long the password is. The only feedback for bad input is whatever the server puts in `message` when `status` is false, and that arrives in a SweetAlert error dialog rather than on the field the user has to fix.

The second gap is in the flow around the request. `registerUser` opens a progress dialog and returns at once, because the post is asynchronous. The button stays enabled the whole time. If the progress dialog can be cancelled, or if a second tap lands before it appears, `registerUser` runs again. That creates a second client, a second dialog and a second post with the same phone. Whichever answer comes back first navigates to `ConfirmVcodeFragment`, and the other probably shows a server error about an existing account on a screen the user has already left.

The fix belongs in this fragment because it is the only place that knows these two fields and when the request is in flight. I want a format check that runs after the empty check and before the post. I also want the button disabled for the lifetime of one request, and a keyboard submit on the password field that goes through exactly the same path as the button.

For the format check I add a small private `validateForm(EditText, EditText)` that reads the trimmed values, the same way the click handler already trims them. The phone must match `^\+?[0-9]{8,15}$`: an optional leading plus followed by 8 to 15 digits and nothing else. The password must be at least `MIN_PASSWORD_LENGTH`, which is 6 characters after trimming. Each failing field gets `setError` with its own message. The first failing field in form order takes focus, and the method returns false. Marking both fields at once spares the user a second round of tapping. Focusing the first one puts the cursor where the eye goes.

I keep the trimming exactly as it is. The comment in the click handler says a padded password is sent trimmed, and login probably relies on the same normalisation. Changing what is sent could break accounts that already exist. For the same reason I do not normalise the phone, for example by stripping spaces. The value stored in Hawk under `phone` and the value `ConfirmVcodeFragment` resends the code to must stay byte for byte what the server registered. I reject a spaced phone instead of silently rewriting it, and the message says digits only. The request parameters `phone` and `password` stay unchanged, so nothing on the server side has to move.

I considered doing the checks inside `registerUser`. That would open the progress dialog first and then have to close it again on a validation failure. Keeping validation in the click path, next to the existing empty check, means `registerUser` still only ever runs for input that will be sent. I also considered a `TextWatcher` to clear errors while typing. `TextView.setError` already resets the error when a key event changes the text, so a watcher would add code without changing behaviour.

The messages are plain string constants in the fragment. The error paths here show text that comes from the server and do not use string resources, so I cannot point at an existing resource for these texts. Constants keep them in one place until they move into resources.

For double submission, the click handler calls `btn_register.setEnabled(false)` just before `registerUser`, and `registerUser` now takes the button as its first parameter. Every place that dismisses the progress dialog also re-enables the button: `onSuccess` right after the dismiss, and both `onFailure` overloads. The `onSuccess` re-enable sits before parsing, like the dismiss. So a response missing `message` or `status`, which ends in the catch that only logs, still leaves the form usable instead of stuck with a dead button. On a true status the fragment is replaced anyway, so a re-enabled button on the outgoing view is harmless. `registerUser` is private, so the signature change affects no other class.

The keyboard submit sets an `OnEditorActionListener` on `et_password`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to an enter key-down delivered with a non-null `KeyEvent` for hardware keyboards. It then calls `btn_register.performClick()`, so the empty check, the format check and the disable run exactly as for a tap. The listener checks `isEnabled()` first, because `performClick` invokes the click listener even on a disabled view. Without that check the enter key would bypass the in-flight guard. The listener returns true for these actions so the keyboard does not also move focus. It returns false for any other action id unless an enter key-down comes with it.

Now two examples. With phone "0501234567" and password "abc1", the current code sends both after the empty check and waits for the server's verdict. With the new code the phone matches the pattern, but the password has 4 characters. `et_password` shows "The password must have at least 6 characters" and takes focus, no dialog opens and nothing is posted. With phone "050 123 4567" and password " secret1 ", the current code posts "050 123 4567" and "secret1". The new code rejects the phone because spaces are not in the pattern, while the trimmed password "secret1" has 7 characters and passes. Only the phone field is marked and focused. After the user types "0501234567", the click posts "0501234567" and "secret1", the button greys out, and it becomes tappable again only once a callback has dismissed the dialog.

Callers see no change in how the fragment is reached. `LoginFragment` still creates it with `new RegisterFragment()`, and the constructor and class are untouched. The test that waits for `RegisterFragment` to appear still finds the same class. Hawk keys, the endpoint, the form field names and the error-dialog behaviour for a false status all stay as they are. The only visible differences are the field-level errors for malformed input, the disabled button during a request, and the done-key submit.

The file header and the click-handler comment describe the old gate. The handler comment states that the request goes out only when `checkViewEmptyValue` returns true, and its trimming example uses a four-character password that would now be rejected. I update the header to name the format rules, the disabled button and the keyboard submit. I update the handler comment to name both gates and use a six-character example. The comment on the progress dialog in `registerUser` gains a note that the button is re-enabled wherever the dialog is dismissed.

A test should pin down several things. A phone with a letter, a space, fewer than 8 or more than 15 digits, or a plus anywhere but the front is rejected with an error on `et_mobile`. "+966501234567" and "0501234567" pass. A trimmed password of 5 characters fails and one of 6 passes. When both fields are bad, focus lands on the phone. The button is disabled right after a valid click and enabled again after a failure callback. The done action on the password field does nothing while the button is disabled.

@@ -1,18 +1,25 @@
 /*
- * Shows the registration form and posts the trimmed phone and password as form parameters to
- * APIConstants.register_user. When the answer has a true status, it stores the phone and an
- * incomplete-profile flag in Hawk, then switches to ConfirmVcodeFragment. The post is
- * asynchronous, and each handler callback dismisses the progress dialog opened before it. A false
- * status shows the server message in an error dialog, while transport errors and error statuses go
- * to SettingsUtils.showInternetError. The back arrow returns to LoginFragment.
+ * Shows the registration form, checks that the trimmed phone is an optional leading plus followed
+ * by 8 to 15 digits and that the trimmed password has at least 6 characters, and only then posts
+ * both as form parameters to APIConstants.register_user. Invalid fields are marked in place and
+ * the first one takes focus. The register button is disabled while a request runs, and the done
+ * key on the password field submits like the button. When the answer has a true status, it stores
+ * the phone and an incomplete-profile flag in Hawk, then switches to ConfirmVcodeFragment. The post
+ * is asynchronous, and each handler callback dismisses the progress dialog opened before it and
+ * re-enables the button. A false status shows the server message in an error dialog, while
+ * transport errors and error statuses go to SettingsUtils.showInternetError. The back arrow
+ * returns to LoginFragment.
  */
 package com.lormetia.souqiakum.fragments.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,11 +39,22 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Creates an account from phone and password, then asks for the activation code.
  */
 public class RegisterFragment extends Fragment {
 
+    // An optional leading plus followed by 8 to 15 digits, with nothing else around them.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{8,15}$");
+    // Counted on the trimmed password, which is what gets sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PHONE_FORMAT_ERROR =
+            "Enter the phone number as 8 to 15 digits, with an optional leading +";
+    private static final String PASSWORD_LENGTH_ERROR =
+            "The password must have at least " + MIN_PASSWORD_LENGTH + " characters";
+
     public RegisterFragment() {
         // Required empty public constructor
     }
@@ -51,16 +69,41 @@
         EditText et_mobile = view.findViewById(R.id.et_mobile);
         EditText et_password = view.findViewById(R.id.et_password);
 
-        view.findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
+        View btn_register = view.findViewById(R.id.btn_register);
+
+        btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty fields are marked first, and the request goes out only when
-                // checkViewEmptyValue returns true for both fields.
+                // Empty fields are marked first, then the format checks run, and the request goes
+                // out only when checkViewEmptyValue and validateForm both return true.
                 SettingsUtils.setEditTextEmptyError(requireActivity(), et_mobile, et_password);
-                if (SettingsUtils.checkViewEmptyValue(et_mobile, et_password)) {
-                    // Both values are trimmed, so a password typed as " abc1 " is sent as "abc1".
-                    registerUser(et_mobile.getText().toString().trim(), et_password.getText().toString().trim());
+                if (SettingsUtils.checkViewEmptyValue(et_mobile, et_password)
+                        && validateForm(et_mobile, et_password)) {
+                    // The button stays disabled until a callback of this request runs, so a second
+                    // tap cannot post the same registration again.
+                    btn_register.setEnabled(false);
+                    // Both values are trimmed, so a password typed as " abc123 " is sent as "abc123".
+                    registerUser(btn_register, et_mobile.getText().toString().trim(),
+                            et_password.getText().toString().trim());
                 }
+            }
+        });
+
+        // The done or enter key on the password field submits the form through the same click
+        // path, but only while no request is running: performClick ignores the enabled state.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (btn_register.isEnabled()) {
+                        btn_register.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -73,9 +116,36 @@
         return view;
     }
 
-    private void registerUser(final String mobile, String password) {
+    /**
+     * Checks the trimmed phone and password against the formats the form accepts, marks each
+     * invalid field with its message and focuses the first one. Returns true when both pass.
+     */
+    private boolean validateForm(EditText et_mobile, EditText et_password) {
+        String mobile = et_mobile.getText().toString().trim();
+        String password = et_password.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            et_mobile.setError(PHONE_FORMAT_ERROR);
+            firstInvalid = et_mobile;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            et_password.setError(PASSWORD_LENGTH_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = et_password;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void registerUser(final View btn_register, final String mobile, String password) {
         // The handler captures this dialog and dismisses it in onSuccess and in both onFailure
-        // overloads.
+        // overloads, re-enabling btn_register at each of those places.
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
         DialogUtils.ShowLoadingSweetAlertDialog(requireActivity(), sweetAlertDialog);
 
@@ -96,8 +166,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 MyLog.debug("register_user", response.toString());
-                // The dialog is dismissed before parsing, so it closes even when a key is missing.
+                // The dialog is dismissed and the button re-enabled before parsing, so the form is
+                // usable again even when a key is missing.
                 sweetAlertDialog.dismiss();
+                btn_register.setEnabled(true);
                 // getString and getBoolean throw when "message" or "status" is absent or of the
                 // wrong type. The catch then only logs, and the screen stays as it was.
                 try {
@@ -127,6 +199,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 MyLog.debug("register_user", throwable.toString() + "reeee");
                 sweetAlertDialog.dismiss();
+                btn_register.setEnabled(true);
                 SettingsUtils.showInternetError(requireContext(), throwable);
             }
 
@@ -135,6 +208,7 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 MyLog.debug("register_user", throwable.toString() + "reeee");
                 sweetAlertDialog.dismiss();
+                btn_register.setEnabled(true);
                 SettingsUtils.showInternetError(requireContext(), throwable);
             }
         });
